The picture-picker test can only open the all-pictures album and Camera. The Screenshots album is built in setUp but never listed, opened or picked from, so an album with one picture and a choice below the two-picture limit are never exercised.

Its fake picture index is also brittle. A query with no column list, an unknown column, or a filter with no argument fails with an unrelated index or null-pointer error instead of saying what the picker asked for.

Cover the single-picture album end to end, and make those bad queries either work as a real index would or fail with a clear message.

The fake provider answers every MediaStore query from the static ROWS table. For each query it builds a MatrixCursor from the caller's projection. It finds each requested column with a fresh Arrays.asList of the four names, and uses indexOf to pick the value. The comments admit the weak spots: a name outside the four gives index -1, and a non-null selection reads args[0] without checking it.

So a projection containing, say, "date_added" fails with an ArrayIndexOutOfBoundsException from row[-1]. That happens only if ROWS is non-empty, and the message names no column. A selection with null args fails with a NullPointerException, and one with empty args with an index error. A null projection, which a real ContentResolver treats as "all columns", goes straight into new MatrixCursor(null) and breaks there. Whoever changes the picker's query learns nothing useful from any of these.

The album side has the same kind of gap. openAlbum builds the fragment tag from "row == 0 ? 0 : 10". That hard-codes Camera for every row past the first, so opening row 2 looks up "album_pic_choice_10". If the picker tags the Screenshots fragment with 20, grid comes back null and the test dies on grid.getView() with a NullPointerException. The comment even says only rows 0 and 1 fit, and that the Screenshots entry is not checked. As a result, the only album holding exactly one picture, and a pick that stays below the limit of two, are never tested.

For the provider, I want a null projection to mean every column, as for a real provider. The column indexes are resolved once per query, before any row is read. An unknown name then throws an IllegalArgumentException naming the column, whether or not ROWS is empty. A selection with null or empty args throws an IllegalArgumentException quoting the selection, again before the loop. I keep failing on these rather than guessing, because guessing would hide a picker bug. Returning null for an unknown column, or ignoring an argument-less selection, would let the test pass on a query the real MediaStore would answer differently. A COLUMNS constant holds the four names in row order and serves both the null-projection case and the index lookup. The per-row Arrays.asList goes away.

Two examples. Take projection {"_id", "_data"}, selection "bucket_id=?" and args {"20"}. Today that yields one row, {3, path of dcim_2}, and it still yields the same. Now take a null projection and a null selection. Today that throws inside MatrixCursor. Afterwards it returns three rows with all four columns, the first being {1, path of dcim_0, 10, "Camera"}. Projection {"date_added"} fails both times, but now with "Pictures has no column date_added" instead of an index error.

For openAlbum I considered a switch on the row number. Deriving the bucket from ROWS is better, because the album list is built from the same rows. A small helper returns 0 for row 0. Otherwise it collects bucket ids in the order their first picture appears in ROWS, so row 1 gives 10 and row 2 gives 20. This assumes the picker lists albums in that order. That is probably so: Camera comes first in the rows, in name order and by count, and "Camera (2)" at position 1 is already asserted. I also assert "Screenshots (1)" at position 2, which pins that assumption down. If the picker ever orders albums differently, the failure shows up there and not as a confusing null fragment.

Two more guards in openAlbum turn misuse into readable failures. An assertion checks that the row lies inside the adapter before it is clicked. Another checks that the looked-up fragment is not null before its view is read. Rows 0 and 1 behave exactly as today: their tags are still "album_pic_choice_0" and "album_pic_choice_10". Both existing tests keep every assertion they have. The Screenshots assertion runs in them too, and is consistent with what setUp writes: one row in bucket 20.

The new test opens the picker with type 0 and the album at row 2. It asserts the grid shows one picture and clicks it. The counter should then read "1/2", following the "2/2" format the first test already checks. It taps done and waits for the activity to finish. It then expects RESULT_OK and a single ImageInfo whose originImagePath equals paths.get(2), the blue Screenshots file. Its thumbnail should decode 100 pixels wide, like the others, since the source is the same 300×200 size.

I stay within what the existing tests already rely on: the same ids, the same result extra, the same await helper and the same thumbnail expectation. There is no assumption about deselection or toggling, since nothing here shows how a second tap behaves.

The upload test is untouched apart from going through the sturdier openAlbum. Its row 1 still maps to bucket 10, and its count of two still holds. The class comment describing openAlbum as tapping an album and returning its grid remains true. The comments inside query and openAlbum that described the old limits are rewritten to match the new behaviour.

@@ -67,6 +67,9 @@
          */
         static final List<Object[]> ROWS = new ArrayList<>();
 
+        /** The columns each row holds, in row order; a null projection asks for all of them. */
+        static final List<String> COLUMNS = java.util.Arrays.asList("_id", "_data", "bucket_id", "bucket_display_name");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,19 +77,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow the caller's projection, which must name only the four columns above:
-            // any other name gives index -1 and an exception.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the caller's projection; a null projection means every column, as it
+            // does for a real provider. A name outside COLUMNS fails at once, naming the column.
+            String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = COLUMNS.indexOf(columns[i]);
+                if (indexes[i] < 0) {
+                    throw new IllegalArgumentException("Pictures has no column " + columns[i]);
+                }
+            }
+            // Any selection is taken as a bucket filter: its text is ignored and only args[0] is
+            // compared with the row's bucket_id as a string. A selection without an argument
+            // cannot be matched, so it fails with the selection in the message.
+            if (selection != null && (args == null || args.length == 0)) {
+                throw new IllegalArgumentException("Pictures needs a bucket_id argument for " + selection);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : ROWS) {
-                // Any selection is taken as a bucket filter: its text is ignored and only args[0]
-                // is compared with the row's bucket_id as a string, so a non-null selection needs
-                // at least one argument. For example, args[0] = "10" keeps the two Camera rows.
+                // For example, args[0] = "10" keeps the two Camera rows.
                 if (selection != null && !String.valueOf(row[2]).equals(args[0])) {
                     continue;
                 }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[java.util.Arrays.asList("_id", "_data", "bucket_id", "bucket_display_name").indexOf(projection[i])];
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[indexes[i]];
                 }
                 cursor.addRow(values);
             }
@@ -167,19 +182,39 @@
         // Lets the album list load before its adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView albums = activity.findViewById(R.id.album_list);
-        // The all-pictures entry counts all three rows and Camera counts its two; the Screenshots
-        // entry is not checked.
+        // The all-pictures entry counts all three rows, Camera its two and Screenshots its one.
         assertEquals("All pictures (3)", albums.getAdapter().getItem(0).toString());
         assertEquals("Camera (2)", albums.getAdapter().getItem(1).toString());
+        assertEquals("Screenshots (1)", albums.getAdapter().getItem(2).toString());
+        // A row outside the list has no album to open.
+        assertTrue("no album at row " + row, row >= 0 && row < albums.getAdapter().getCount());
         albums.performItemClick(null, row, row);
         // Runs the fragment transaction the tap started, so the album fragment exists when it is
         // looked up.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tag ends in 0 for row 0 and in 10, the Camera bucket_id, for any other row, so only
-        // rows 0 and 1 fit; row 1 looks up "album_pic_choice_10".
-        Fragment grid = activity.getSupportFragmentManager().findFragmentByTag("album_pic_choice_" + (row == 0 ? 0 : 10));
+        // The tag ends in 0 for row 0 and in the bucket_id of that row's album otherwise: row 1
+        // looks up "album_pic_choice_10" and row 2 "album_pic_choice_20".
+        Fragment grid = activity.getSupportFragmentManager().findFragmentByTag("album_pic_choice_" + bucketOfAlbumRow(row));
+        assertNotNull("no album fragment for row " + row, grid);
         return grid.getView().findViewById(R.id.album_pic_grid);
+    }
+
+    /**
+     * The bucket_id behind an album-list row: 0 for the all-pictures row, otherwise the buckets in
+     * the order their first picture appears in Pictures.ROWS, so row 1 is 10 and row 2 is 20.
+     */
+    private static int bucketOfAlbumRow(int row) {
+        if (row == 0) {
+            return 0;
+        }
+        List<Object> buckets = new ArrayList<>();
+        for (Object[] picture : Pictures.ROWS) {
+            if (!buckets.contains(picture[2])) {
+                buckets.add(picture[2]);
+            }
+        }
+        return (Integer) buckets.get(row - 1);
     }
 
     private ActivityController<ImagePickerActivity> picker(int type) {
@@ -228,6 +263,25 @@
             // imagePath must name a file that decodes as an image.
             assertNotNull(BitmapFactory.decodeFile(info.imagePath));
         }
+    }
+
+    @Test
+    public void aSinglePictureAlbumHandsBackOneImageBelowTheLimit() throws Exception {
+        ImagePickerActivity activity = picker(0).get();
+        GridView grid = openAlbum(activity, 2);
+        // the Screenshots album holds the third picture only
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/2", ((TextView) ((View) grid.getParent()).findViewById(R.id.album_pic_count)).getText().toString());
+        ((View) grid.getParent()).findViewById(R.id.album_pic_done).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ImagePicker.ImageInfo> images = (ArrayList<ImagePicker.ImageInfo>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ImagePickerActivity.RESULT_IMAGES);
+        // One picture chosen out of a limit of two still comes back, as the Screenshots file.
+        assertEquals(1, images.size());
+        assertEquals(paths.get(2), images.get(0).originImagePath);
+        assertEquals(100, BitmapFactory.decodeFile(images.get(0).thumbnailPath).getWidth());
     }
 
     @Test
